Downloads fail whenever the server answers with a redirect that switches between http and https. This is common when an http link is moved to https, or when a file is served from a CDN. The platform connection does not follow such redirects by itself, so the downloader sees the 3xx status and reports failure even though the file is reachable. Downloads should follow these redirects, within a small limit so a redirect loop cannot hang the queue. The saved file's name and location should still come from the URL the caller passed in.

Today the task opens one connection with `new URL(url).openConnection()`, sets the two 20000 ms timeouts and asks for the response code. Anything outside 200 to 299 becomes an IOException with the text "HTTP " plus the code, and the listener hears `onDownLoadFail`. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from an http URL to an https one therefore comes back as the raw 3xx code. 301 / 100 is 3, not 2, so the download fails. The file is clearly reachable, but the downloader stops one hop short.

I want the task to follow redirects by hand and reach the final response. I will move the opening of the connection into a private static helper that loops. On each pass it opens the current URL, sets the same timeouts and reads the response code. For anything other than 301, 302, 303, 307 or 308 it returns that connection, and the existing 2xx check then judges it exactly as before. For a redirect it reads the Location header and disconnects the intermediate connection. It resolves the header against the current URL with `new URL(current, location)`, so relative locations work, and goes round again. The code in `run` only swaps its three opening lines for one call. `conn` still ends up holding the connection the body is read from, and the existing finally block still disconnects it.

I could instead call `setInstanceFollowRedirects` or change the global follow setting. Neither helps, because the cross-protocol case is exactly the one the platform refuses in both modes. Changing a global setting would also reach connections elsewhere in the app. Following by hand keeps the behaviour inside this class.

Three edge cases get guards. A Location header may be missing. The chain may be too long or may loop. The redirect may point to a scheme that is neither http nor https. The first two throw an IOException whose text starts with "HTTP " and the code, and the third names the protocol. These go through the existing catch, so the temp file is deleted if it exists, the error is logged, and the listener gets its single `onDownLoadFail`. A new constant, MAX_REDIRECTS, set to 5, bounds the loop. With `hops` starting at 0 and the check `hops >= MAX_REDIRECTS`, five redirects are followed and a sixth redirect response fails. Because the queue runs on a single thread, this cap also keeps one bad URL from stalling every download queued behind it.

`getResponseCode` can throw on an intermediate hop. The helper catches that IOException only to disconnect the connection, then rethrows, so no hop is left open. A failure in `new URL` is a MalformedURLException, which is an IOException and is handled the same way. The file keeps its habit of writing `java.io.IOException` in full, so no import is needed.

The target name is still derived from the caller's `url` before any network work. So the path handed to `onDownloadFinish` does not depend on where the redirects lead. This matters for the welcome screen, which passes tag "0" and the cache directory and probably expects a stable file name. Progress reporting, the temp-file rename and the -1 content length all stay untouched, because they act on whatever connection the helper returns. A status such as 300 or 304 is not treated as a redirect, so it still fails as "HTTP 300" or "HTTP 304", as it does now.

As an example, take an http URL ending in "/a.apk" whose server answers 301 with a Location on https. Today the call yields response code 301 and the task throws "HTTP 301", with no file under the cache directory. With the helper, the first pass sees 301, disconnects, and opens the https location. If that answers 200, the body streams into "0_a.apk.tmp" and is renamed to "0_a.apk", and `onDownloadFinish` gets that absolute path. A chain of six 302s still fails, now with "HTTP 302 redirect not followed" in the log.

A test should pin down several things: an http-to-https 301 finishing with the name taken from the original URL, a relative Location resolving correctly, exactly five redirects succeeding while six fail, a redirect without Location failing, and a redirect to a non-http scheme failing. Each failing case must produce one `onDownLoadFail` and no leftover temp file. The class comment will also say that redirects are followed, since its description of a download is otherwise no longer complete.

@@ -3,7 +3,8 @@
  * main-thread handler. download queues a task that names the target from the URL, streams the body
  * into a ".tmp" file beside it, then renames that file into place. Progress is posted after every
  * chunk read; one finish or fail call ends each download. Because the executor has one thread,
- * downloads run one after another in the order they were queued.
+ * downloads run one after another in the order they were queued. Redirects are followed by hand,
+ * also between http and https, up to a small limit; the file is still named from the original URL.
  */
 package com.jalrarex.brinenex.common.filedownloader;
 
@@ -40,6 +41,11 @@
      * Callbacks are posted here so the listener always runs on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redirects followed before a download gives up, so a redirect loop cannot hold the single
+     * thread and every download queued behind it.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static synchronized FileDownloaderManager getInstance() {
         if (sInstance == null) {
@@ -71,9 +77,9 @@
                     // the target.
                     temp = new File(target.getPath() + ".tmp");
                     target.getParentFile().mkdirs();
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(20000);
-                    conn.setReadTimeout(20000);
+                    // Redirects are followed first, so conn is the final response; the file name
+                    // still comes from url, so the target path does not depend on where it led.
+                    conn = openFollowingRedirects(url);
                     // Any status outside 200 to 299 fails the download; 404 / 100 gives 4.
                     if (conn.getResponseCode() / 100 != 2) {
                         throw new java.io.IOException("HTTP " + conn.getResponseCode());
@@ -142,4 +148,42 @@
             }
         });
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, including ones that switch between http
+     * and https, which HttpURLConnection does not follow on its own. Returns the connection whose
+     * response is not a redirect; every earlier connection is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws java.io.IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(20000);
+            conn.setReadTimeout(20000);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (java.io.IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || hops >= MAX_REDIRECTS) {
+                throw new java.io.IOException("HTTP " + code + " redirect not followed");
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new java.io.IOException("redirect to " + protocol);
+            }
+        }
+    }
 }
